When the legacy statistics are migrated on a device that has no mobile traffic counters, the carried-over usage comes out slightly wrong and can even go negative. Support such devices by keeping their stored usage exactly as it was, so their data usage history starts from a sane figure.

The migration adds the received and sent mobile byte counts and compares the sum with the last recorded total. That only works when both counts are real. On a device without these counters, TrafficStats answers each call with UNSUPPORTED, which is -1, so the sum is -2 and goes into the arithmetic as though it were a byte total. Since -2 is below any ordinary recorded total, the code takes the path meant for counters that started over and adds -2 to the stored usage.

With a stored usage of 500 and a last total of 1000, two unsupported counters currently hand 498 to the data usage source; with both stored values at 0 they hand over -2, which makes no sense as usage. Once the case is recognised, the same inputs give 500 and 0. A device with working counters and a current total of 1200 still gets 700, and one with a total of 300 still gets 800, because the comparison and the sums for real totals stay as they are.

I considered counting an unsupported counter as zero, which would need no extra branch. It goes wrong if the recorded total is itself a -2 saved from an earlier sum: the difference would then be 2 and the usage would grow by bytes nobody transferred. An explicit unsupported result is clearer, and it lets the migration carry the stored figure over untouched. The check has to look at each counter before adding them, because afterwards a real count mixed with -1 looks like any other total. If only one of the two is unsupported I treat the whole total as unavailable, since half a total cannot be compared fairly with the recorded one; bytes from the working counter are then not added.

The check for the unsupported total has to come before the comparison with the last total, or -1 would still fall into the restart path. The source is still called with the stored usage and the current time, so the history is seeded in this case too. A test should pin down both counters unsupported, just one unsupported, and the two ordinary paths with the figures above; the static TrafficStats calls will probably need a shadow or similar stand-in for that.

@@ -196,12 +196,15 @@
           long lastBootUsageMbsp = readStoredLong(store, "last_mobile_data_since_boot");
           // Mobile bytes received plus bytes sent, as TrafficStats reports them since the device
           // booted.
-          long currentTotal = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+          long currentTotal = readMobileTotal();
+          // Without counters there is nothing to add, so the stored usage is kept as it is.
           // A total below the last recorded one means the counters started over, so the whole
           // current total counts as new usage; otherwise only the increase counts. Example: stored
           // usage 500 and a last total of 1000 give 700 when the current total is 1200, and 800
           // when it is 300.
-          if (currentTotal < lastBootUsageMbsp) {
+          if (currentTotal == TrafficStats.UNSUPPORTED) {
+            ds.setExistingUsage(usageMbsp, now);
+          } else if (currentTotal < lastBootUsageMbsp) {
             ds.setExistingUsage(usageMbsp + currentTotal, now);
           } else {
             long bootChange = currentTotal - lastBootUsageMbsp;
@@ -234,5 +237,18 @@
       }
       return longValue;
     }
+
+    /**
+     * Sum of the mobile counters, or TrafficStats.UNSUPPORTED when the device does not report both
+     * of them.
+     */
+    private static long readMobileTotal() {
+      long rxBytes = TrafficStats.getMobileRxBytes();
+      long txBytes = TrafficStats.getMobileTxBytes();
+      if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+        return TrafficStats.UNSUPPORTED;
+      }
+      return rxBytes + txBytes;
+    }
   }
 }
